The lookup code at the bottom of RequestedNsam repeats itself. Every static locate method builds the same one-element argument list before running its named query. Three of the query builders also spell out the same steps line for line: an equality test between one attribute and one parameter, argument registration, and parameter binding. Only the attribute, the parameter name and whether results conform in the unit of work actually differ. I'd like that shared shape written once, so that adding or changing a lookup means stating only what is specific to it. The queries and results must stay exactly as they are today.

There are five static lookups here. locateAllForBE, locateByOID, locateBySoftCard and locateByDeviceID each create an ArrayList of capacity one. Each adds the single value and hands the list to unitOfWork.executeQuery along with a query name constant and RequestedNsam.class. getLowestDeviceIDForDeviceType does the same before it casts the result to a list of ReportQueryResult. The element type of the list varies between String, Long and Object, but that is noise: the list only ever carries one value to a positional argument. That gives five copies of three lines that differ only in the name and the value.

The builders have the same problem. createLocateAllForBEQuery, createLocateByOIDQuery, createLocateBySoftCardQuery and createLocateByDeviceIDQuery each take the expression builder from the query and compare eb.get(attribute) with eb.getParameter(parameter). Each then sets that as the selection criteria, registers the parameter name with addArgument, and calls bindAllParameters. Two of them, the soft card and device id builders, call conformResultsInUnitOfWork first. The attribute and parameter names are not always the same: operatorId is matched against beID, and softcardID against id. That pairing is exactly what goes wrong when someone copies a builder and edits only one of the two string literals.

I plan two private static helpers. The first takes the unit of work, the query name and one argument value, wraps the value in a one-element List<Object>, and returns what executeQuery returns. Each locate method then keeps its own cast, so the public return types do not change. The second takes a query, the attribute name, the parameter name and a flag for conforming. It applies the same steps in the same order as today: conform first when asked, then selection criteria, argument and binding. It returns the query it was given.

To keep the builders' return types, ReadAllQuery for the BE lookup and ReadObjectQuery for the others, I make the helper generic over ObjectLevelReadQuery. Both query classes extend it, and everything the builders call is available there. That means one new import from the EclipseLink queries package, which the file already uses. A helper that accepted and returned the base type would force casts in every builder, so the generic form is cleaner.

I am deliberately leaving createLocateLowestDeviceID alone. It builds a ReportQuery around its own ExpressionBuilder, passes that builder to the constructor, and calls addMinimum. Forcing it through the equality helper would hide that structure without saving much. Only its caller, getLowestDeviceIDForDeviceType, goes through the argument helper. The unchecked cast and the @SuppressWarnings annotation stay on the result variable, as they do now.

Nothing a caller sees should change. The query name constants keep their names and values. The registration code passes the results of the same create methods to addQuery, and those methods keep their names and declared return types. The arguments still arrive positionally, in the same single slot that each builder registers.

Two examples show this. For locateByDeviceID(uow, "D1"), the current code sends a list holding "D1" to the query named RequestedNsam_locateByDeviceID. That query selects on deviceID equal to the parameter deviceID, conforms results in the unit of work, and binds parameters, and the result is cast to RequestedNsam. Under the new lines the list is a List<Object> instead of a List<String>, but it still holds only "D1" and goes to the same named query. createLocateByDeviceIDQuery now asks the helper for conforming on deviceID against deviceID, which gives the same selection, argument, conform setting and binding. For createLocateAllForBEQuery, the current query has operatorId equal to parameter beID, argument beID, binding on and no conforming. The helper call with "operatorId", "beID" and false produces exactly that.

There are a few edge cases. locateBySoftCard still calls card.getPrimaryKey() before anything else, so a null card fails the same way as before, and its doc comment stays accurate. Passing null as the value for any other lookup still puts a single null into the list, as it does today. The comment explaining why the soft card lookup conforms in the unit of work should stay next to that builder, because that is where someone would ask the question. The comment about bindAllParameters on the BE builder stays true, because the helper still binds.

Some comments need checking. The class header says each locate method uses a positional argument list that matches the addArgument calls in its paired builder. That is still true, since both sides now come from the helpers and use the same parameter name. Only the locateAllForBE comment describes the list construction, and it still holds, so none of them becomes false.

A test should build each query from its create method and confirm four things: the selection criteria compares the expected attribute with the expected parameter; the argument list holds exactly that parameter name; parameter binding is on; and conforming is set only for the soft card and device id queries. A second check should run each locate method against a unit of work with the registered queries and confirm the same objects come back as before, including null when nothing matches. It should also confirm that getLowestDeviceIDForDeviceType still returns null for a deviceType with no rows.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ObjectLevelReadQuery;
 import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.queries.ReportQuery;
@@ -259,22 +260,14 @@
      */
     public static final String LocateAllForBEQueryName = "RequestedNsam_locateAllForBE";
     public static Collection<RequestedNsam> locateAllForBE(UnitOfWork unitOfWork, String beID) {
-        List<String> args = new ArrayList<String>(1);
-        args.add(beID);
-        return (Collection<RequestedNsam>) unitOfWork.executeQuery(LocateAllForBEQueryName, RequestedNsam.class, args);
+        return (Collection<RequestedNsam>) executeSingleArgumentQuery(unitOfWork, LocateAllForBEQueryName, beID);
     }
     /**
      * bindAllParameters sends beID to the database as a bind variable rather than writing it into
      * the SQL text.
      */
     public static ReadAllQuery createLocateAllForBEQuery() {
-        ReadAllQuery query = new ReadAllQuery(RequestedNsam.class);
-        ExpressionBuilder eb = query.getExpressionBuilder();
-        Expression expression = eb.get("operatorId").equal(eb.getParameter("beID"));
-        query.setSelectionCriteria(expression);
-        query.addArgument("beID");
-        query.bindAllParameters();
-        return query;
+        return selectByEquality(new ReadAllQuery(RequestedNsam.class), "operatorId", "beID", false);
     }
     
     public static final String LocateByOIDQueryName = "RequestedNsam_locateByOID";
@@ -282,18 +275,10 @@
      * Returns the request with this generated id, or null when none matches.
      */
     public static RequestedNsam locateByOID(UnitOfWork unitOfWork, Long id) {
-        List<Long> args = new ArrayList<Long>(1);
-        args.add(id);
-        return (RequestedNsam) unitOfWork.executeQuery(LocateByOIDQueryName, RequestedNsam.class, args);
+        return (RequestedNsam) executeSingleArgumentQuery(unitOfWork, LocateByOIDQueryName, id);
     }
     public static ReadObjectQuery createLocateByOIDQuery() {
-        ReadObjectQuery query = new ReadObjectQuery(RequestedNsam.class);
-        ExpressionBuilder eb = query.getExpressionBuilder();
-        Expression expression = eb.get("id").equal(eb.getParameter("id"));
-        query.setSelectionCriteria(expression);
-        query.addArgument("id");
-        query.bindAllParameters();
-        return query;
+        return selectByEquality(new ReadObjectQuery(RequestedNsam.class), "id", "id", false);
     }
     
     public static final String LocateBySoftCardQueryName = "RequestedNsam_locateBySoftCard";
@@ -301,21 +286,12 @@
      * The card must not be null, because its primary key is read to fill the query's id argument.
      */
     public static RequestedNsam locateBySoftCard(UnitOfWork unitOfWork,SoftCard card) {
-        List<Object> args = new ArrayList<Object>(1);
-        args.add(card.getPrimaryKey());
-        return (RequestedNsam) unitOfWork.executeQuery(LocateBySoftCardQueryName, RequestedNsam.class, args);
+        return (RequestedNsam) executeSingleArgumentQuery(unitOfWork, LocateBySoftCardQueryName, card.getPrimaryKey());
     }
     public static ReadObjectQuery createLocateBySoftCardQuery() {
-        ReadObjectQuery query = new ReadObjectQuery(RequestedNsam.class);
-        ExpressionBuilder eb = query.getExpressionBuilder();
-        Expression expression = eb.get("softcardID").equal(eb.getParameter("id"));
-        // Makes the lookup also see requests registered or changed in the current unit of work but
-        // not yet committed, so a request created earlier in the same transaction is found.
-        query.conformResultsInUnitOfWork();
-        query.setSelectionCriteria(expression);
-        query.addArgument("id");
-        query.bindAllParameters();
-        return query;
+        // Conforming makes the lookup also see requests registered or changed in the current unit
+        // of work but not yet committed, so a request created earlier in the same transaction is found.
+        return selectByEquality(new ReadObjectQuery(RequestedNsam.class), "softcardID", "id", true);
     }
     
     public static final String LocateByDeviceIDQueryName = "RequestedNsam_locateByDeviceID";
@@ -323,19 +299,10 @@
      * Returns one request with this deviceID, or null when none exists.
      */
     public static RequestedNsam locateByDeviceID(UnitOfWork unitOfWork, String deviceID) {
-        List<String> args = new ArrayList<String>(1);
-        args.add(deviceID);
-        return (RequestedNsam) unitOfWork.executeQuery(LocateByDeviceIDQueryName, RequestedNsam.class, args);
+        return (RequestedNsam) executeSingleArgumentQuery(unitOfWork, LocateByDeviceIDQueryName, deviceID);
     }
     public static ReadObjectQuery createLocateByDeviceIDQuery() {
-        ReadObjectQuery query = new ReadObjectQuery(RequestedNsam.class);
-        ExpressionBuilder eb = query.getExpressionBuilder();
-        Expression expression = eb.get("deviceID").equal(eb.getParameter("deviceID"));
-        query.conformResultsInUnitOfWork();
-        query.setSelectionCriteria(expression);
-        query.addArgument("deviceID");
-        query.bindAllParameters();
-        return query;
+        return selectByEquality(new ReadObjectQuery(RequestedNsam.class), "deviceID", "deviceID", true);
     }
     
     public static final String LocateLowestDeviceIDQueryName = "RequestedNsam_locateLowestDeviceID";
@@ -362,10 +329,8 @@
      * numeric order: "100" comes before "99".
      */
     public static String getLowestDeviceIDForDeviceType(UnitOfWork unitOfWork, String deviceType) {
-        List<Object> args = new ArrayList<Object>(1);
-        args.add(deviceType);
         @SuppressWarnings("unchecked")
-		List<ReportQueryResult> res = (List<ReportQueryResult>)unitOfWork.executeQuery(LocateLowestDeviceIDQueryName, RequestedNsam.class, args);
+		List<ReportQueryResult> res = (List<ReportQueryResult>)executeSingleArgumentQuery(unitOfWork, LocateLowestDeviceIDQueryName, deviceType);
         // An aggregate over no matching rows normally yields one row holding null, so null is
         // returned both for an empty list and for a deviceType with no requests.
         if (res != null && !res.isEmpty()) {
@@ -375,4 +340,29 @@
         return null;
     }
 
+    /**
+     * Runs the named query with its single positional argument.
+     */
+    private static Object executeSingleArgumentQuery(UnitOfWork unitOfWork, String queryName, Object argument) {
+        List<Object> args = new ArrayList<Object>(1);
+        args.add(argument);
+        return unitOfWork.executeQuery(queryName, RequestedNsam.class, args);
+    }
+
+    /**
+     * Selects on attribute equal to the named parameter, registers that parameter as the query's
+     * only argument and binds it; conform also makes the query see uncommitted unit of work changes.
+     */
+    private static <Q extends ObjectLevelReadQuery> Q selectByEquality(Q query, String attribute, String parameter, boolean conform) {
+        ExpressionBuilder eb = query.getExpressionBuilder();
+        Expression expression = eb.get(attribute).equal(eb.getParameter(parameter));
+        if (conform) {
+            query.conformResultsInUnitOfWork();
+        }
+        query.setSelectionCriteria(expression);
+        query.addArgument(parameter);
+        query.bindAllParameters();
+        return query;
+    }
+
 }
